On the permanent rooms admin screen, the room, moderator and moderation log lists can stop updating for good. If a live listener fails once, reopening the tab does not bring it back, and the admin keeps looking at an old list. A single document with a field of the wrong type has the same effect on its whole list. Reopening the tab should bring back any list that has stopped, without starting a second listener for one that still works. An unreadable field should be treated like a missing one, so that every other value still appears.

The three lists on this screen are fed by Firestore snapshot streams, and each stream has the same shape: map the snapshot to a list, swallow any exception with an empty catch, then collect into a StateFlow. An exception anywhere above the catch therefore completes the collection normally. The coroutine finishes, the StateFlow keeps its last value, and nothing tells the admin that the list is no longer live.

That alone would be tolerable if the screen could start again, but the guards prevent it. roomsStarted and modsStarted are set to true before the launch and are never reset, as the comment on them says. The Compose side calls watchRooms and watchModerators from LaunchedEffect(Unit), so returning to the tab probably calls them again. That second call returns at once, even though the stream it is protecting has ended.

The effect is worst after a write. Every change goes through the backend API, so an admin can still open, close or save a room when the listener is dead. The change may well succeed on the server, yet the list shows the state from before the failure. An admin who trusts the list would probably repeat the action or reverse the wrong one.

The moderation log is caught in the same trap in a less obvious way. It is launched from watchModerators and shares modsStarted with the moderator list, although the two are separate coroutines that can fail separately. If only the log stream fails, the single flag cannot express that one listener is alive and the other is not. Simply resetting the flag when either ends would be wrong too, because the next call would start a second moderator listener beside the healthy one.

So I want one record per stream, and the record should be the thing that actually knows whether the stream is running. The Job returned by launch is that thing. I replace the two booleans with roomsJob, modsJob and logJob, and each start function returns early only when its own job has isActive equal to true. A job that completed after a caught error is not active, so the next call launches a fresh collection. No extra code is needed to reset a flag at the end of a stream, and there is no path on which someone could forget to do it.

I considered retrying automatically inside the flow, with a delay between attempts. That would recover while the tab stays open, but it needs a policy: how long to wait, how often to try, and which errors are final. A permission error, for example, would be retried again and again with no chance of success. Restarting on the next watch call uses a signal the screen already sends and costs at most one attempt per visit. The price is that a list which fails while the tab is open stays stale until the admin comes back to it, and I accept that.

Restarting does not help with the second cause, which is a document that cannot be read. The mappers call doc.get with a concrete type, and that call throws when the stored value cannot be decoded as that type. The exception leaves the map step for the whole snapshot, so one bad field costs the entire list. A restarted listener would receive the same document and fail in the same way, so both causes have to be handled together.

Take two rooms, the first with sortOrder 1 and capacity 20, the second with sortOrder 2 and capacity stored as the text "twenty". Today the first snapshot throws while the second room is being built, the catch ends the stream, and _rooms never receives either room. If this is the first snapshot, the list stays empty, and every later watchRooms call returns because roomsStarted is true. With the new code, reading capacity for the second room yields null, the existing fallback turns that into 0, and both rooms arrive in the order 1, 2.

For an unreadable field I choose the fallback the code already uses for a missing field, rather than dropping the document. Dropping it would protect the list, but the broken room would disappear from the one screen where an admin could correct it. With the fallback the room appears with capacity 0, which is visibly odd and can be repaired by saving it. The same rule gives an unreadable sortOrder the value 0, an unreadable open the value true, and an unreadable minutes in the log the value null.

The rule belongs in one place, so I add a small reified extension on DocumentSnapshot, fieldOrNull, that wraps get in runCatching and returns null on failure. The call is not suspending, so runCatching cannot swallow a coroutine cancellation here. I also move the three document mappings into private extension functions. The watch functions then deal only with the lifetime of a stream, and the reading rules and their fallbacks sit next to the helper they depend on.

Healthy behaviour should stay as it is. A second watch call during an active collection still does nothing, well-formed fields are decoded with the same types, and rooms are still sorted by sortOrder with a stable sort. The log still asks for the 60 newest entries by "at" in descending order. During a restart the old list remains in the StateFlow until the new listener delivers its first snapshot, so the screen does not flash empty.

There are two lifecycle edges to check. If viewModelScope has already been cancelled, launch returns a job that is cancelled from the start, so a late watch call does no work. Two calls in quick succession are also safe when they come from the main thread, because the job is assigned before the first call returns and the second one sees it as active. LaunchedEffect normally runs on the main thread, so I add no locking.

Several comments become false and need to follow the code. The file header should say that a failed collection starts again on the next watch call, and the Turkish line on watchRooms can no longer claim that the listener starts only once. The note about moderators speaks of a missing displayName, but the code reads username, so I correct the name while moving it. Public function names and signatures stay the same, so callers need no change.

A test should pin down four things. After a stream ends with an error, the next watch call delivers new values. While a stream is active, another call starts no second listener. When only the log stream has failed, watchModerators restarts the log and leaves the moderator listener alone. Finally, a snapshot with one unreadable capacity still yields every room, with 0 for that field. Such tests probably need the Firestore emulator or a replaceable source of snapshots, and which of these the project favours still has to be checked.

@@ -4,7 +4,8 @@
  * through the backend API. Save, open/close, remove and moderator toggles all share one private
  * runner that allows one action at a time, drives the busy flag and posts a user-facing notice.
  * The lists stay empty until the watch methods are called, and the collections end when
- * viewModelScope is cancelled.
+ * viewModelScope is cancelled. A collection that ended on a stream error starts again on the next
+ * watch call.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
@@ -17,7 +18,9 @@
 import com.belrator.blurroom.data.remote.backendCall
 import com.google.firebase.firestore.Query
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,86 +50,60 @@
     val notice: StateFlow<String?> = _notice.asStateFlow()
 
     /**
-     * Guard flags for watchRooms and watchModerators; they are never reset, so later calls are
-     * no-ops even if an earlier stream has ended.
-     */
-    private var roomsStarted = false
-    private var modsStarted = false
+     * One listener per list. A watch call leaves an active listener alone and replaces one that
+     * has ended, so a stream error does not freeze its list for good.
+     */
+    private var roomsJob: Job? = null
+    private var modsJob: Job? = null
+    private var logJob: Job? = null
 
     fun clearNotice() {
         _notice.value = null
     }
 
-    /** Kalıcı oda konfigürasyonları — dinleyici yalnızca bir kez başlar. */
+    /** Kalıcı oda konfigürasyonları — tek dinleyici çalışır, hatayla biten yeniden başlatılır. */
     fun watchRooms() {
-        if (roomsStarted) return
-        roomsStarted = true
-        viewModelScope.launch {
-            // Missing fields fall back to empty text, zero capacity and sortOrder, and open true.
+        if (roomsJob?.isActive == true) return
+        roomsJob = viewModelScope.launch {
             // Rooms are re-sorted by sortOrder on every snapshot, and because sortedBy is stable,
             // rooms with equal order keep their snapshot order. A stream error ends collection and
-            // leaves the last list in place.
+            // leaves the last list in place until the next watchRooms call.
             firestore.collection(ROOMS)
                 .snapshots
                 .map { snapshot ->
-                    snapshot.documents.map { doc ->
-                        PermanentRoomConfig(
-                            id = doc.id,
-                            name = doc.get<String?>("name").orEmpty(),
-                            description = doc.get<String?>("description").orEmpty(),
-                            capacity = doc.get<Int?>("capacity") ?: 0,
-                            sortOrder = doc.get<Int?>("sortOrder") ?: 0,
-                            open = doc.get<Boolean?>("open") ?: true,
-                        )
-                    }.sortedBy { it.sortOrder }
+                    snapshot.documents.map { it.toRoomConfig() }.sortedBy { it.sortOrder }
                 }
                 .catch { }
                 .collect { _rooms.value = it }
         }
     }
 
+    /** Watches the moderators and the log; each listener is started only if it is not running. */
     fun watchModerators() {
-        if (modsStarted) return
-        modsStarted = true
-        viewModelScope.launch {
-            // A moderator without displayName shows its document id, which is the uid.
+        watchModeratorList()
+        watchLog()
+    }
+
+    private fun watchModeratorList() {
+        if (modsJob?.isActive == true) return
+        modsJob = viewModelScope.launch {
             firestore.collection(MODERATORS)
                 .snapshots
-                .map { snapshot ->
-                    snapshot.documents.map { doc ->
-                        PermModerator(
-                            uid = doc.id,
-                            username = doc.get<String?>("username") ?: doc.id,
-                            grantedByName = doc.get<String?>("grantedByName").orEmpty(),
-                            grantedAt = doc.get<Timestamp?>("grantedAt")?.millis ?: 0L,
-                        )
-                    }
-                }
+                .map { snapshot -> snapshot.documents.map { it.toModerator() } }
                 .catch { }
                 .collect { _moderators.value = it }
         }
-        // The log listener also starts from watchModerators and shares its guard; it keeps only
-        // the 60 newest entries by "at", newest first.
-        viewModelScope.launch {
+    }
+
+    /** Keeps only the 60 newest log entries by "at", newest first. */
+    private fun watchLog() {
+        if (logJob?.isActive == true) return
+        logJob = viewModelScope.launch {
             firestore.collection(LOG)
                 .orderBy("at", Query.Direction.DESCENDING)
                 .limit(60)
                 .snapshots
-                .map { snapshot ->
-                    snapshot.documents.map { doc ->
-                        PermModLogEntry(
-                            id = doc.id,
-                            modName = doc.get<String?>("modName").orEmpty(),
-                            action = doc.get<String?>("action").orEmpty(),
-                            targetName = doc.get<String?>("targetName").orEmpty(),
-                            roomName = doc.get<String?>("roomName").orEmpty(),
-                            minutes = doc.get<Int?>("minutes"),
-                            note = doc.get<String?>("note").orEmpty(),
-                            messageText = doc.get<String?>("messageText").orEmpty(),
-                            at = doc.get<Timestamp?>("at")?.millis ?: 0L,
-                        )
-                    }
-                }
+                .map { snapshot -> snapshot.documents.map { it.toLogEntry() } }
                 .catch { }
                 .collect { _log.value = it }
         }
@@ -205,6 +182,43 @@
         }
     }
 
+    /**
+     * Reads a field and gives null both when it is missing and when its value cannot be decoded
+     * as T, so that one bad field does not end the stream of a whole list.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.fieldOrNull(field: String): T? =
+        runCatching { get<T?>(field) }.getOrNull()
+
+    /** Fields fall back to empty text, zero capacity and sortOrder, and open true. */
+    private fun DocumentSnapshot.toRoomConfig() = PermanentRoomConfig(
+        id = id,
+        name = fieldOrNull<String>("name").orEmpty(),
+        description = fieldOrNull<String>("description").orEmpty(),
+        capacity = fieldOrNull<Int>("capacity") ?: 0,
+        sortOrder = fieldOrNull<Int>("sortOrder") ?: 0,
+        open = fieldOrNull<Boolean>("open") ?: true,
+    )
+
+    /** A moderator without username shows its document id, which is the uid. */
+    private fun DocumentSnapshot.toModerator() = PermModerator(
+        uid = id,
+        username = fieldOrNull<String>("username") ?: id,
+        grantedByName = fieldOrNull<String>("grantedByName").orEmpty(),
+        grantedAt = fieldOrNull<Timestamp>("grantedAt")?.millis ?: 0L,
+    )
+
+    private fun DocumentSnapshot.toLogEntry() = PermModLogEntry(
+        id = id,
+        modName = fieldOrNull<String>("modName").orEmpty(),
+        action = fieldOrNull<String>("action").orEmpty(),
+        targetName = fieldOrNull<String>("targetName").orEmpty(),
+        roomName = fieldOrNull<String>("roomName").orEmpty(),
+        minutes = fieldOrNull<Int>("minutes"),
+        note = fieldOrNull<String>("note").orEmpty(),
+        messageText = fieldOrNull<String>("messageText").orEmpty(),
+        at = fieldOrNull<Timestamp>("at")?.millis ?: 0L,
+    )
+
     private companion object {
         const val ROOMS = "permanent_rooms"
         const val MODERATORS = "perm_moderators"
